The gauge dot's colour jumps from one blend to another as progress grows, and it often differs from the gradient beneath it. Let callers opt in, via `indicatorFollowsGradient`, to a dot that takes the arc's colour at its position. Default colours must stay unchanged.

`setProgress` picks two neighbouring entries of `gradientColors` and always evaluates them at `0.5f`, so every value inside one colour step gets the same dot colour and the next step brings a jump. There is a second mismatch: `position` is `total / sweepAngle`, a share of the arc, while the gradient stops are fractions of the full circle, of which the arc covers about 0.75. Even the chosen pair can therefore be the wrong one for the spot where the dot sits.

Replacing `0.5f` with a running fraction would only smooth the jumps; the dot would still run ahead of the gradient. Both have to change together: with the option on, `position` becomes `total / 360`, and the blend is the distance past the last stop divided by the 0.17 spacing. The existing `startColorIndex` lookup then serves both modes. I keep this behind a property that defaults to false, because existing screens would otherwise change colour.

Take progress 75. Today `position` is about 0.25, and the dot is the midpoint of `colorLevel2` and `colorLevel3`. With the option on, `position` is about 0.19, still between those two colours but only about a tenth of the way along, so close to `colorLevel2`. For progress 400, `position` is 0.91 today and the dot takes the fixed colour; with the option on it is about 0.68, which gives practically `colorLevel5`. At 500 it is about 0.75, part of the way from `colorLevel5` back to `colorLevel1`, which is where the arc itself ends.

I clamp the blend to 0..1, so float rounding at a stop or an out-of-range progress cannot push the evaluator outside the pair. The property takes effect at the next `setProgress` call, and its comment has to say so. Tests should pin the unchanged default colours for 75 and 400, and the new colours for the same values. `ArgbEvaluator` and the shader may interpolate slightly differently between stops, so the match still needs checking by eye.

@@ -72,6 +72,12 @@
 
     var baseAngle = 0f
 
+    /**
+     * Whether the dot takes the gradient's colour at the progress end instead of a fixed blend per
+     * colour step. Takes effect at the next [setProgress] call.
+     */
+    var indicatorFollowsGradient = false
+
     val argbEvaluator = ArgbEvaluator()
 
     // Stops are fractions of the full circle; with the default geometry the arc covers about 0.75
@@ -208,10 +214,10 @@
         indicatorPosition.x = center.x + cos(radian) * radius
         indicatorPosition.y = center.y + sin(radian) * radius
 
-        // total / sweepAngle equals percent / 100, so position is a share of the arc, not of the
-        // full circle the gradient stops refer to.
+        // total / sweepAngle equals percent / 100, a share of the arc; total / 360 is a share of
+        // the full circle, which is what the gradient stops refer to.
         val total = endAngle - startAngle
-        val position = total / sweepAngle
+        val position = if (indicatorFollowsGradient) total / 360 else total / sweepAngle
 
         val startColorIndex = when {
             position < 0.17 -> 0
@@ -223,15 +229,21 @@
         }
         val endColorIndex = startColorIndex + 1
         // Index 5 has no following colour, so a fixed decoded colour is used; otherwise the dot
-        // takes the midpoint of two neighbouring colours, e.g. progress 75 gives position about
-        // 0.25 and a blend of colorLevel2 and colorLevel3, while progress 400 gives position 0.91
-        // and the fixed colour.
+        // blends two neighbouring colours. By default it takes their midpoint, e.g. progress 75
+        // gives position about 0.25 and a blend of colorLevel2 and colorLevel3, while progress 400
+        // gives position 0.91 and the fixed colour.
+        val blend = if (indicatorFollowsGradient) {
+            // The gradient stops are 0.17 apart
+            ((position - startColorIndex * 0.17f) / 0.17f).coerceIn(0f, 1f)
+        } else {
+            0.5f
+        }
         if (endColorIndex >= gradientColors.size) {
             indicatorPaint.color =
                 Color.parseColor(StringDecoder.decode("", ""))
         } else {
             indicatorPaint.color = argbEvaluator.evaluate(
-                0.5f,
+                blend,
                 gradientColors[startColorIndex],
                 gradientColors[startColorIndex + 1]
             ) as Int
